Importing a filters file always goes through the file chooser, even when the same file was imported or exported a moment ago in the same window. People who switch between a few filter sets have to find each one again every time.

The Filters menu should offer the files recently imported or exported successfully in that window, newest first, directly below Import, so one can be loaded again with a single choice. Keep the list short, tell apart files with the same name, let the user clear it, and make it unavailable whenever Import is. The list need not survive closing the window.

The Filters menu has four entries: View/Edit, Import, Export and Reset. Import calls chooseFilterFile(false), gets a File back, and hands it to processFilterFileImport on a single-use executor. Once that finishes, the File is forgotten. Export ends the same way: the result is displayed and nothing about the file is kept. So loading the same set again means going through the dialog again, however recently it was used.

What is missing is a small memory and a way to reach it from the menu. Both processing methods already hold the two facts I need, the File and the FilterMsg that tells how the operation went. That makes them the natural place to learn about files. The action methods that open the dialog know only what the user picked, not whether it worked, so recording there would fill the list with files that failed to load.

For the menu I want a submenu directly beneath Import. Mixing file names into the Filters menu itself would make the fixed entries move around as the list grows. A submenu keeps View/Edit, Export and Reset in the same relative order, and one new entry is the only visible difference at that level. If some subclass manipulates that menu by position, the shift would matter. I think that is unlikely, but it has to be checked.

The recent entries must run exactly the same import as the dialog path. The only part that differs is where the File comes from, so I split the existing method at that point: the dialog's answer goes into startFilterImport, which owns the executor lines as they stand. A recent entry calls the same method with its own File. A cancelled dialog still passes null through, as the comment there already says, and ends up in the same processing step as today.

Threading is the part that needs care. The processing methods run on the executor thread, while the menu is read and built on the event thread. I do not want a list that both touch. So updateRecentFilters looks at the result and the file system on the worker, then posts the list change with SwingUtilities.invokeLater. The list is then only ever used on the event thread and needs no lock. The exists check stays on the worker on purpose, because a file on a slow network drive should not freeze the menu.

The alternative is to rebuild the submenu each time the list changes. I prefer rebuilding when the Filters menu is opened, because availability also depends on whether Import is enabled, and the menu bars derived from this class have their own enableMenu methods that can probably change that at any time. Reading miImportFilters.isEnabled() at opening follows whatever they decided, without asking any of them to know about a new entry. The submenu starts out disabled, and a MenuListener on mFilter, not on the submenu, refreshes it, since a disabled submenu can never be opened to refresh itself.

As an example, the user exports to /work/may/peak and wants it back later. Under the present lines the export shows its result and stops. Getting the filters back means Import, the dialog, navigating to the folder and choosing peak. Under the new lines a successful export puts the file first in the list. The next time Filters opens, the submenu is enabled and shows "1 peak", and choosing that starts the import straight away.

A second example concerns order and size. With the limit at five, importing files a, b, c, d, e and f in that order leaves f, e, d, c, b, and a is gone. Importing d again gives d, f, e, c, b, because the file is removed before it is put in front, so it never appears twice. Since at most one entry is added at a time, dropping the single entry at index five is enough to hold the limit. Five also keeps the digit mnemonics simple, running from 1 to 5.

Two folders can easily hold files with the same name, for instance /work/may/peak and /work/june/peak. Two entries that both read peak would be useless, so the label adds the folder when another file in the list has the same name, giving "1 peak (/work/june)" and "2 peak (/work/may)". I compare names without regard to case, because names that differ only in case are nearly as confusing. When a name is unique the label stays short. The full path is always in the tool tip, but a native menu bar may not show tool tips, so the label must be enough to tell entries apart.

Failures need a rule as well. If an import is not successful and the file still exists, the list stays as it is: the user may have called the import off, or the file may be readable again later. If it is not successful and the file has vanished, the entry is dead and I drop it. The existing result handling still runs afterwards, so the user is told about the failure the same way as with a file picked in the dialog. A null file, from a cancelled dialog, returns at once and touches nothing.

I update the list before displayFilterReturnMsg, not after it. That method can put up an error dialog, which would hold the worker until it is dismissed, and there is no reason for the list to wait. The comment above the import call says that the next line reports the outcome, which stops being true, so I reword it.

I keep the list per menu bar and in memory. Sharing it between windows is tempting, but a filter file that suits one kind of window may not suit another, and I would be offering choices that probably fail. Writing it to the saved properties would add a stored setting that has to be maintained and read back by later versions. Neither is needed for switching between a few sets during a session. A Clear List entry at the bottom covers the case where someone wants a fresh start.

Construction order is safe. The list is a field initialised in this class, so it exists before this class's constructor body runs initComponents. The submenu itself is created next to the Import item, so it is ready when placeComponents adds it. The derived menu bars declare overrides such as miResetFiltersActionPerformed and miSaveCSVActionPerformed, and none of those signatures changes. The new helpers are private, so they cannot be overridden by accident.

A test should pin down the list rules: nothing recorded for a null file or for a failed import of an existing file, a repeated file moved to the front once, the sixth file pushing out the oldest, and a missing file dropped after a failed import. It should also open the Filters menu with Import disabled and check that the submenu is disabled even with files in the list, then enable Import and check that it becomes available on the next opening. Finally, two files of the same name should give labels that differ by folder. Because the change is posted to the event thread, the test has to let that queue drain before it looks.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @SuppressWarnings("serial")
 public abstract class BNAMenuBar extends JMenuBar  {
@@ -76,6 +79,19 @@
     */
    protected FindRoutine findRoutine = new FindRoutine();
    /**
+    * Most files the recent filters submenu offers; a single digit serves as each one's mnemonic.
+    */
+   private static final int MAX_RECENT_FILTERS = 5;
+   /**
+    * Filter files imported or exported successfully through this menu bar, newest first. Touched
+    * only on the event thread and not kept after the window is gone.
+    */
+   private final List<File> recentFilterFiles = new ArrayList<>();
+   /**
+    * Filled from recentFilterFiles each time the Filters menu opens.
+    */
+   private JMenu mRecentFilters;
+   /**
     * Shared by the Analysis button or the Analysis menu item, whichever the platform gets, and
     * exposed through getAnalysisAction.
     */
@@ -161,6 +177,26 @@
       miImportFilters = new JMenuItem("Import");
       if (!isMac) miImportFilters.setMnemonic(KeyEvent.VK_I);
       miImportFilters.addActionListener(e -> miImportFiltersActionPerformed());
+
+      mRecentFilters = new JMenu("Import Recent");
+      if (!isMac) mRecentFilters.setMnemonic(KeyEvent.VK_N);
+      mRecentFilters.setEnabled(false);
+      // The listener sits on the Filters menu because a disabled submenu never opens, so it could
+      // not refresh itself.
+      mFilter.addMenuListener(new MenuListener() {
+         @Override
+         public void menuSelected(MenuEvent e) {
+            rebuildRecentFilters();
+         }
+
+         @Override
+         public void menuDeselected(MenuEvent e) {
+         }
+
+         @Override
+         public void menuCanceled(MenuEvent e) {
+         }
+      });
 
       miExportFilters = new JMenuItem("Export");
       if (!isMac) miExportFilters.setMnemonic(KeyEvent.VK_E);
@@ -294,6 +330,7 @@
       mEdit.add(miFindAgain);
       mFilter.add(miViewFilters);
       mFilter.add(miImportFilters);
+      mFilter.add(mRecentFilters);
       mFilter.add(miExportFilters);
       mFilter.add(miResetFilters);
       mModifyD.add(miModifyD);
@@ -355,7 +392,13 @@
    protected void miImportFiltersActionPerformed() {
       // The file dialog is modal and runs on the calling thread; only the import work moves to the
       // background. A cancelled dialog passes null on to the processing step.
-      File file = chooseFilterFile(false);
+      startFilterImport(chooseFilterFile(false));
+   }
+   
+   /**
+    * Imports the file in the background, whether it came from the dialog or the recent list.
+    */
+   private void startFilterImport(File file) {
       ExecutorService exec = Executors.newSingleThreadExecutor();
       exec.execute(() -> processFilterFileImport(file));
       exec.shutdown();
@@ -399,14 +442,76 @@
    }
    
    protected void processFilterFileImport(File xmlFile) {
-      // The outcome comes back as a FilterMsg value, which the next line reports.
+      // The outcome comes back as a FilterMsg value. The recent list is updated before it is
+      // reported, because the report may be a dialog that blocks this thread.
       FilterUtils.FilterMsg returnMsg = FilterGUIUtils.importFilterFile(parent, xmlFile);
+      updateRecentFilters(returnMsg, xmlFile);
       displayFilterReturnMsg(returnMsg, xmlFile);
    }
    
    protected void processFilterFileExport(File xmlFile) {
       FilterUtils.FilterMsg returnMsg = FilterGUIUtils.exportFilterFile(parent, xmlFile);
+      updateRecentFilters(returnMsg, xmlFile);
       displayFilterReturnMsg(returnMsg, xmlFile);
+   }
+   
+   /**
+    * Puts a file that was imported or exported successfully at the top of the recent list. After a
+    * failure the list changes only if the file no longer exists, in which case it is dropped.
+    * Called on the background thread, so the list itself is changed later on the event thread.
+    */
+   private void updateRecentFilters(FilterUtils.FilterMsg returnMsg, File xmlFile) {
+      if (xmlFile == null) {
+         return;
+      }
+      boolean success = returnMsg.isSuccess();
+      if (!success && xmlFile.exists()) {
+         return;
+      }
+      SwingUtilities.invokeLater(() -> {
+         // Removing first keeps a file that is used again from being listed twice.
+         recentFilterFiles.remove(xmlFile);
+         if (success) {
+            recentFilterFiles.add(0, xmlFile);
+            if (recentFilterFiles.size() > MAX_RECENT_FILTERS) {
+               recentFilterFiles.remove(MAX_RECENT_FILTERS);
+            }
+         }
+      });
+   }
+   
+   /**
+    * Fills the recent filters submenu from the list. It is available only while there is a file to
+    * offer and the Import item itself is enabled.
+    */
+   private void rebuildRecentFilters() {
+      mRecentFilters.removeAll();
+      for (int i = 0; i < recentFilterFiles.size(); i++) {
+         File file = recentFilterFiles.get(i);
+         JMenuItem miRecent = new JMenuItem((i + 1) + " " + recentFilterLabel(file));
+         if (!Arch.isMac()) miRecent.setMnemonic(KeyEvent.VK_1 + i);
+         miRecent.setToolTipText(file.getPath());
+         miRecent.addActionListener(e -> startFilterImport(file));
+         mRecentFilters.add(miRecent);
+      }
+      mRecentFilters.add(new JPopupMenu.Separator());
+      JMenuItem miClearRecent = new JMenuItem("Clear List");
+      if (!Arch.isMac()) miClearRecent.setMnemonic(KeyEvent.VK_C);
+      miClearRecent.addActionListener(e -> recentFilterFiles.clear());
+      mRecentFilters.add(miClearRecent);
+      mRecentFilters.setEnabled(miImportFilters.isEnabled() && !recentFilterFiles.isEmpty());
+   }
+   
+   /**
+    * Returns the file name, followed by its folder when another recent file has the same name.
+    */
+   private String recentFilterLabel(File file) {
+      for (File other : recentFilterFiles) {
+         if (!other.equals(file) && other.getName().equalsIgnoreCase(file.getName())) {
+            return file.getName() + " (" + file.getParent() + ")";
+         }
+      }
+      return file.getName();
    }
    
    /**
